StyledText accepts a maxLines limit, but a text that runs past it just stops at the last allowed line. Nothing tells the reader that more follows, and there is no way to reach the rest, so long texts can lose their meaning on narrow screens or at large font sizes. Callers should be able to ask for a limited text that ends in an ellipsis when cut, opens in full on a tap and folds back on the next. Text that fits must not react to taps, an opened text should survive rotation, and existing calls must look and behave as before.

StyledText hands its maxLines straight to Material's Text and says nothing about overflow, so Text falls back to its default, TextOverflow.Clip. With a limit set, the lines past it are simply not drawn. StyledText also does not receive the layout result, so it never learns that something was cut, and a caller that wants to offer the rest has nothing to work with.

An overflow parameter alone would add the ellipsis but still leave the remainder unreachable. Leaving the toggle to callers is also awkward, because StyledText gives them no layout callback, so they could not tell a cut text from one that fits. The component that applies the limit is the right place to lift it, so I add one Boolean, expandable, which covers both the ellipsis and the tap. It comes last in the parameter list and defaults to false. Callers such as AccountScreenContent, which passes a text and a fontSize, therefore compile unchanged.

I keep this on the StyledText function and leave StyledText.draw alone. PaymentMethodKt.java calls draw from Java and passes a composer explicitly, so a further parameter there would probably change the signature that this call relies on. The Kotlin function carries no such risk for callers that use named or defaulted arguments.

Two facts need tracking: whether the reader has opened the text, and whether the limited layout really cuts it. I put both in a small private class, TextExpansion, with expanded and cut. They cannot be merged, because a text shown in full no longer overflows. If every layout updated cut, opening the text would reset it to false. For that reason onLayout only records hasVisualOverflow while expanded is false, and tappable is true when either value is true.

Take a text that wraps to five lines with maxLines = 2. Today two lines appear, the rest is clipped and a tap does nothing. With expandable = true, the first layout overflows, cut becomes true, the second line ends in an ellipsis and the text becomes clickable. A tap sets expanded to true, Text receives Int.MAX_VALUE and all five lines show. Another tap passes 2 again and the ellipsis returns. A short label such as "OK" under the same limit reports no overflow, so tappable stays false and no clickable modifier is attached. That matters when the text sits inside a row that is itself clickable, since the row should keep receiving those taps.

The opened state lives in rememberSaveable, keyed by the text. It survives rotation, while a different text in the same place starts folded, which is right because the reader has not opened that one. The cut flag is deliberately not saved, since it depends on the current width and the next limited layout recomputes it. After a rotation with the text open, cut starts as false, but expanded is true and keeps the text tappable, so it can still be folded. If it then fits the wider screen, the fold layout reports no overflow and the text stops reacting to taps.

The cut flag is written from the layout callback, so a cut text gets one extra recomposition after its first layout. This cannot loop: the only effect is to attach the clickable modifier, which does not alter the text's size, so the next layout reports the same value. I create the state only when expandable is true, so ordinary texts register nothing to be saved. They do now pass a layout callback, but with a null expansion it does nothing.

For calls that leave expandable at false, the values given to Text match what they get now: the modifier as passed, maxLines as passed, and TextOverflow.Clip spelled out where it used to be the default. Setting expandable without a line limit is harmless, because maxLines is then Int.MAX_VALUE and the limit never cuts anything. One limitation remains: hasVisualOverflow also reports text cut by a fixed height from the parent, and lifting maxLines does not help there. Callers that use the option should leave the height free.

A Compose test should pin down the click behaviour through the semantics. A long text with maxLines = 2 and expandable = true should have a click action, grow in height on the first tap and return to its earlier height on the second. A short text with the same arguments should have no click action, and neither should a long one without expandable. A state restoration test should check that an opened text stays open and can still be folded, and changing the text while it is open should show the new one folded.

@@ -3,11 +3,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -26,17 +33,55 @@
     textAlign: TextAlign? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
+    // Ends a text longer than maxLines in an ellipsis; a tap then shows it in full, the next one folds it again.
+    expandable: Boolean = false,
 ) {
+    val expansion = if (expandable) rememberTextExpansion(text) else null
     Text(
         text = text,
-        modifier = modifier,
+        modifier = if (expansion != null && expansion.tappable) {
+            modifier.clickable(onClick = { expansion.toggle() })
+        } else {
+            modifier
+        },
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight?.real(),
         textAlign = textAlign,
         lineHeight = lineHeight,
-        maxLines = maxLines,
+        maxLines = if (expansion != null && expansion.expanded) Int.MAX_VALUE else maxLines,
+        overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { expansion?.onLayout(it) },
     )
+}
+
+/** The state of an expandable text: [cut] at its line limit, or [expanded] by a tap to its full length. */
+private class TextExpansion(expandedState: MutableState<Boolean>) {
+    var expanded by expandedState
+        private set
+
+    var cut by mutableStateOf(false)
+        private set
+
+    /** Text that fits takes no taps; expanded text still takes one, to fold again. */
+    val tappable: Boolean
+        get() = expanded || cut
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    /** Only a layout under the line limit tells whether the text is cut, so expanded ones are passed over. */
+    fun onLayout(layout: TextLayoutResult) {
+        if (!expanded) cut = layout.hasVisualOverflow
+    }
+}
+
+/** The expansion of [text], kept when the screen is recreated; another text starts folded. */
+@Composable
+private fun rememberTextExpansion(text: String): TextExpansion {
+    val expandedState = rememberSaveable(text) { mutableStateOf(false) }
+    return remember(expandedState) { TextExpansion(expandedState) }
 }
 
 object StyledText {
